The left-ear and right-ear labels are meant to look the same, differing only in the letter inside the small box ("L" or "R") and in the text resource beside it. Today each side is built from its own copy of a long layout sequence: row, box, letter, spacer and label. Nothing ties the two copies together except comments asking whoever edits one to copy the change into the other. Any change that is not mirrored makes the two sides render differently. Both labels should come from a single definition so they cannot drift apart, with no change to what either one renders.

Indexes 6 and 8 each build the same structure inside their skip test. First comes a row group opened with composer.P(693286680), with its measure policy from o.O_2.a, its key hash and local map, and the factory, update and hash-setting steps. Inside the row sits a box group opened with P(733328855), whose modifier chains b_2.e(18), a fixed colour and r.e_2.a. The box holds a text call with a one-letter string. After it come a1.a_2.w, then AudioUtils.spacer with b_2.h(modifier, 6), then the label text in R.E_2.c(4287532691L) at M1.a_2.A(12), and a final a1.a_2.w. The two blocks are identical apart from two values: "L" and 2131558702 for index 6, and "R" and 2131558705 for index 8.

The file already knows this is fragile. The comment at the top of case 6 says index 8 repeats the block line for line, so any change there has to be copied. The comment above case 8 says it mirrors index 6. Nothing enforces that. Each block makes about twenty calls whose order matters: the group keys, the m/d0 choice, the areEqual check, and the reuse of factory, setPolicy, setComposition and setHash from the row part in the box part. If someone adjusts the box size, the spacer width, or a flag on one side only, the left and right labels render differently and nothing flags it. Two parallel sixty-line blocks are exactly where such a slip goes unnoticed in review.

I want a single body for both labels, with the two differing values chosen in one place. The natural home is the switch itself. I can stack case 6 and case 8 as labels on one branch and pick the letter and the label resource from index at the top of the non-skipped path. Index is a final field set in the constructor, so for any given shared instance the chosen pair never changes between invocations. leftEarLabel always gets "L" with 2131558702, and rightEarLabel always gets "R" with 2131558705.

I considered moving the whole sequence into a private method that takes the letter, the resource id, the base modifier and the composer, with cases 6 and 8 each calling it. That would also remove the duplication. It would mean relocating the entire case 6 body, comments included, to the bottom of the class, and threading the modifier local through as a parameter. Stacking the labels keeps the body where it already is, keeps the shared modifier local in scope as before, and keeps the branch in the same switch that the rest of the file uses to dispatch on index. The order of case labels in a Java switch has no effect on dispatch, so case 8 can sit next to case 6 even though case 7 comes between them numerically.

Only two literals in the shared body depend on the side. The letter text call passes "L", and the label call passes Z.c_2.Y(2131558702, composer). I will declare a String letter and an int labelRes inside the if block, each set with a conditional on index == 6. The two calls will use those locals. Every other argument stays exactly as it is today, including 200070 on the letter call and 200064 on the label call. I leave 200070 unchanged because the value reaching that slot for a given instance is still fixed for the life of the instance, just as the literal was.

Scoping is safe. The new locals live inside the braces of the if, like alignment, rowPolicy, keyHash and the rest, so they do not collide with anything else in the switch. Cases 7 and 9 declare nothing at switch level that could clash. Removing the separate case 8 block also removes its own alignment, rowPolicy and similar locals, which lived in their own braces anyway.

The skip handling must stay identical for both indexes. The merged branch keeps the same if ((flags & 0xb) != 2 || !composer.x()) test and the same composer.K() fallback, so index 8 follows exactly the path it follows now. When flags is 2 and x() is true, only K() runs and Unit is returned. For any other masked value the layout is emitted.

As a first example, take rightEarLabel, whose index is 8, invoked with flags 0. Today that lands in case 8. Flags & 0xb is 0, not 2, so the || short-circuits without calling x(). The block then emits the row and the box, the text "R", the spacer, and Z.c_2.Y(2131558705, composer), and returns Unit. With the merged branch, index 8 reaches the stacked labels and the same test short-circuits. The conditional on index == 6 is false, so letter is "R" and labelRes is 2131558705. The same sequence of calls then runs with the same arguments.

As a second example, take leftEarLabel, whose index is 6, invoked with flags 2 while composer.x() returns true. Both today and afterwards, flags & 0xb is 2 and x() is true, so the body is skipped and only composer.K() runs. Invoked with flags 3 instead, the masked value is 3, so the text "L" and resource 2131558702 are emitted exactly as today.

Several comments need to follow the code. The header comment says indexes 6 and 8 build a nested row and box step by step. That remains true, but it should now say they share one branch and differ only in the letter and the label resource. The comment at the top of case 6 warns that index 8 repeats the block and must be kept in step by hand. That warning becomes false, so I replace it with a note that both indexes run this branch and explain what depends on index. The comment above the letter call calls the letter a literal. Now it is a string picked from index, so that wording changes too. The "This mirrors index 6" comment goes with the case 8 block.

Some comments stay accurate and need no change. The note on the modifier local says it is read only by indexes 6 and 8 as the base for the row content and for the spacer, which still holds. The case 11 comment says it uses the same R.E_2.c(4287532691L) as the side labels of indexes 6 and 8, which still holds. The index field's comment says values outside 0 to 11 go to the default branch, and 8 is still covered by an explicit label, so that one holds as well.

Callers are unaffected. The program wraps each shared instance in an H.b_2 with its own key, for example leftEarLabel with 766234719 and rightEarLabel with 196437910. Those fields, their names and their indexes are untouched, so each wrapper keeps invoking the same object with the same index and gets the same content. The constructor signature and the public fields are unchanged.

A test should pin down that the two labels really are one structure. It should invoke leftEarLabel and rightEarLabel against a recording composer with a non-skipping flags value such as 0. Then it should check that the group keys, modifier chain, spacer and text-style arguments match call for call, and that the only differences are "L" against "R" and 2131558702 against 2131558705. It should also check that flags 2 with x() returning true produces only a K() call for both indexes, and that the other indexes still emit what they did, so that stacking the labels has not shifted dispatch for 7 or 9.

@@ -3,7 +3,8 @@
  * choosing the piece by the index each shared instance carries. Every branch first tests the int
  * together with composer.x(). When flags & 0xb equals 2 and x() returns true, the branch only
  * calls composer.K(). Otherwise nine branches make a single x.m1_2.b call. Index 1 and the default
- * branch pass an icon to x.M_2.a, and indexes 6 and 8 build a nested row and box step by step.
+ * branch pass an icon to x.M_2.a, and indexes 6 and 8 share one branch that builds a nested row
+ * and box step by step, differing only in the letter and the label resource.
  * Every path returns Unit.INSTANCE.
  */
 package app.ui;
@@ -201,10 +202,14 @@
                 }
                 composer.K();
                 return lambdaResult;
+            // Indexes 6 and 8 run this same branch, so the left and right labels cannot drift
+            // apart. Only the letter in the box and the resource id of the label depend on index.
             case 6:
-                if ((flags & 0xb) != 2 || !composer.x()) {
-                    // Index 8 repeats this block line for line except for the letter and the
-                    // resource id, so any change here has to be copied there.
+            case 8:
+                if ((flags & 0xb) != 2 || !composer.x()) {
+                    // Index 6 is the left label and index 8 the right one.
+                    String letter = index == 6 ? "L" : "R";
+                    int labelRes = index == 6 ? 2131558702 : 2131558705;
                     L.c_2 alignment = L.a_2.t;
                     // Two P calls precede the row part and two precede the box part. The two
                     // a1.a_2.w calls later come after the box's text and after the row's last
@@ -264,16 +269,16 @@
                         a1.a_2.t(boxKeyHash, composer, boxKeyHash, setHash);
                     }
                     a1.a_2.s(0, boxContent, new z.t0_2(composer), composer, 2058660585);
-                    // The letter is a literal rather than a resource id, and this call carries
-                    // 200070 where the resource texts carry 200064.
-                    x.m1_2.b("L", null, R.s_2.c, M1.a_2.A(10), t0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    // The letter is a plain string chosen by index rather than a resource id, and
+                    // this call carries 200070 where the resource texts carry 200064.
+                    x.m1_2.b(letter, null, R.s_2.c, M1.a_2.A(10), t0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     // This call follows the box's text; the a1.a_2.w at the end of the case
                     // follows the row's remaining content.
                     a1.a_2.w(composer, false, true, false, false);
                     // AudioUtils.spacer receives the base modifier passed through b_2.h with 6,
                     // and sits between the letter box and the label call.
                     AudioUtils.spacer(androidx.compose.foundation.layout.b_2.h(modifier, 6), composer);
-                    x.m1_2.b(Z.c_2.Y(2131558702, composer), null, R.E_2.c(4287532691L), M1.a_2.A(12), t0.k_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    x.m1_2.b(Z.c_2.Y(labelRes, composer), null, R.E_2.c(4287532691L), M1.a_2.A(12), t0.k_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     a1.a_2.w(composer, false, true, false, false);
                     return lambdaResult;
                 }
@@ -282,63 +287,6 @@
             case 7:
                 if ((flags & 0xb) != 2 || !composer.x()) {
                     x.m1_2.b(Z.c_2.Y(2131558612, composer), null, 0L, M1.a_2.A(20), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    return lambdaResult;
-                }
-                composer.K();
-                return lambdaResult;
-            // This mirrors index 6, with "R" and resource 2131558705 in place of "L" and
-            // 2131558702.
-            case 8:
-                if ((flags & 0xb) != 2 || !composer.x()) {
-                    L.c_2 alignment = L.a_2.t;
-                    composer.P(693286680);
-                    e0.G_2 rowPolicy = o.O_2.a(o.i_2.a, alignment, composer);
-                    composer.P(-1323940314);
-                    int keyHash = composer.P;
-                    z.c0_2 localMap = composer.n();
-                    g0.j_2.q.getClass();
-                    g0.n_2 factory = g0.i_2.b;
-                    H.b_2 modifierContent = e0.U_2.h(modifier);
-                    composer.R();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    g0.h_2 setPolicy = g0.i_2.e;
-                    z.o_2.M(rowPolicy, setPolicy, composer);
-                    g0.h_2 setComposition = g0.i_2.d;
-                    z.o_2.M(localMap, setComposition, composer);
-                    g0.h_2 setHash = g0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.F(), keyHash)) {
-                        a1.a_2.t(keyHash, composer, keyHash, setHash);
-                    }
-                    a1.a_2.s(0, modifierContent, new z.t0_2(composer), composer, 2058660585);
-                    L.d_2 center = L.a_2.d;
-                    L.l_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.e(18), R.E_2.c(4278879487L), r.e_2.a);
-                    composer.P(733328855);
-                    e0.G_2 boxPolicy = o.m_2.b(center, false, composer);
-                    composer.P(-1323940314);
-                    int boxKeyHash = composer.P;
-                    z.c0_2 boxLocalMap = composer.n();
-                    H.b_2 boxContent = e0.U_2.h(boxModifier);
-                    composer.R();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    z.o_2.M(boxPolicy, setPolicy, composer);
-                    z.o_2.M(boxLocalMap, setComposition, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.F(), boxKeyHash)) {
-                        a1.a_2.t(boxKeyHash, composer, boxKeyHash, setHash);
-                    }
-                    a1.a_2.s(0, boxContent, new z.t0_2(composer), composer, 2058660585);
-                    x.m1_2.b("R", null, R.s_2.c, M1.a_2.A(10), t0.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                    a1.a_2.w(composer, false, true, false, false);
-                    AudioUtils.spacer(androidx.compose.foundation.layout.b_2.h(modifier, 6), composer);
-                    x.m1_2.b(Z.c_2.Y(2131558705, composer), null, R.E_2.c(4287532691L), M1.a_2.A(12), t0.k_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                    a1.a_2.w(composer, false, true, false, false);
                     return lambdaResult;
                 }
                 composer.K();
